When a relay's host name has several addresses, opening a relay socket tries only one of them. If that address is refused or has no route, as with an IPv6 address on an IPv4-only network, the open fails although another address would have worked. We want the remaining addresses tried in turn before giving up. The given timeout must still cover connecting as a whole, and the first address keeps the full timeout it has today. If none connects, callers should get the first address's error. Binding and protecting must happen for every socket tried. The call itself stays unchanged.

The present code creates one `Socket`, binds it to the network if there is one, asks `protect` to keep it out of the tunnel, and then calls `plain.connect(InetSocketAddress(host, port), timeoutMs)`. That `InetSocketAddress` constructor resolves the name and keeps a single address, the first the resolver returns. Anything else the name resolves to is dropped. A relay published under both an IPv6 and an IPv4 address is therefore only as reachable as whichever comes first.

Take a host whose IPv6 address sorts first, with a `timeoutMs` of 5000, on a network with no IPv6 route. Today the connect fails almost at once with an `IOException`, the open fails with it, and the IPv4 address is never contacted. After the change, that failure costs perhaps 40 ms, a fresh socket is prepared, and the IPv4 address gets roughly the remaining 4960 ms. If it accepts, TLS proceeds on that socket as usual.

A socket whose connect has failed cannot be relied on for another connect, so each address needs its own. This means the bind and the `protect` call have to run per socket, not once. An unprotected second socket might be routed into the tunnel, which would defeat the purpose of `protect`. I keep those steps where they are, in `open`, but as a block handed to a new private helper, `connectAny`, which runs it on every socket before connecting. Their log texts and their tolerance stay the same: a failed bind or a false result is logged and the connect still goes ahead.

The timeout is the real design choice. Giving every address the full `timeoutMs` would let a host with three dead addresses block for 15000 ms when the caller asks for 5000. Splitting the timeout evenly would cut the first address's share, so a slow but working first address could start failing. I choose one deadline for all attempts, with the first attempt still getting `timeoutMs` in full and later ones getting what is left. Whatever connects today still connects, and connecting stays within the same bound.

The cost is that a first address which silently swallows packets uses up the whole 5000 ms, and the loop then stops without trying the second. That case ends as it does now, with a timeout. Quick failures such as a refusal or a missing route are what this helps. Racing addresses in parallel would cover the silent case too, but it needs threads and cancellation, which is far more than this small object should carry.

Zero needs care, because `connect` reads a timeout of 0 as no limit. If the remaining time rounds down to 0, passing it on would turn an exhausted budget into an endless wait, so the loop breaks at that point. When the caller itself passes 0, no deadline applies and every attempt waits without limit, the same meaning it has for one connect. The clock starts after name resolution, since today's `timeoutMs` does not cover the lookup either.

Errors should look familiar to callers. When every attempt fails, I throw the first address's exception, which is the one today's code produces, and attach later failures as suppressed exceptions so they are not lost. Only an `IOException` moves on to the next address; anything else, such as the `IllegalArgumentException` for a negative timeout, closes the socket and goes straight out. For a name that does not resolve, I build an unresolved address and let `connect` reject it, so `UnknownHostException` still arises at the same point, after the bind and protect steps.

TLS stays outside the loop. `connectAny` returns as soon as one address accepts, and only then is the context built with `PinnedTrust(pins)`, so a handshake or certificate failure never triggers a try at another address. `VpnController` passes all seven arguments in order, and the signature does not change, so that call compiles as before. The one thing it can notice is that `protect` may run more than once per open; it is probably harmless to call it on each new socket, but that should be checked. The comment at the top and the one on `open` need to describe the new behaviour.

A test should use a name that resolves to two loopback addresses with a listener on only the second, and check that the open gets as far as TLS and that `protect` saw two distinct sockets. With no listener at all, it should expect the first address's exception carrying one suppressed failure. A single-address host that refuses should give one `protect` call and no suppressed failure.

@@ -1,13 +1,16 @@
 /*
- * Opens a plain socket, connects it with a timeout, then layers TLS over it using a trust manager
- * that accepts a server only by pinned hash. Any failure after the plain socket exists closes that
- * socket and rethrows the original exception.
+ * Connects a plain socket to the first address of the host that accepts, within a timeout, then
+ * layers TLS over it using a trust manager that accepts a server only by pinned hash. Any failure
+ * closes the plain socket it happened on. If no address accepts, the first one's exception is thrown.
  */
 package net.jalnerio.jalnerio_app
 
 import android.net.Network
+import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
@@ -19,7 +22,8 @@
 object RelaySockets {
     /**
      * A TCP socket on [network] (outside the tunnel through [protect]) to host:port, then TLS
-     * whose leaf certificate must hash to one of [pins].
+     * whose leaf certificate must hash to one of [pins]. The addresses of [host] are tried in turn,
+     * each on a new socket that goes through [protect]; [timeoutMs] bounds those connects together.
      */
     fun open(
         host: String,
@@ -30,19 +34,19 @@
         protect: (Socket) -> Boolean,
         log: (String) -> Unit,
     ): Socket {
-        val plain = Socket()
-        try {
+        val plain = connectAny(host, port, timeoutMs) { socket ->
             if (network != null) {
                 try {
                     // A failure to bind is only logged, and the socket stays unbound.
-                    network.bindSocket(plain)
+                    network.bindSocket(socket)
                 } catch (e: Exception) {
                     log("relay: bind to the network: $e")
                 }
             }
             // A false result from protect is logged, but the connect still goes ahead.
-            if (!protect(plain)) log("relay: socket not protected (no VPN service)")
-            plain.connect(InetSocketAddress(host, port), timeoutMs)
+            if (!protect(socket)) log("relay: socket not protected (no VPN service)")
+        }
+        try {
             val ctx = SSLContext.getInstance("TLS")
             ctx.init(null, arrayOf(PinnedTrust(pins)), null)
             // Because autoClose is true, closing the TLS socket also closes plain.
@@ -58,6 +62,41 @@
             }
             throw e
         }
+    }
+
+    /** A socket, run through [prepare], connected to the first address of [host] that accepts. */
+    private fun connectAny(host: String, port: Int, timeoutMs: Int, prepare: (Socket) -> Unit): Socket {
+        val addresses = try {
+            InetAddress.getAllByName(host).map { InetSocketAddress(it, port) }
+        } catch (_: UnknownHostException) {
+            // The connect below rejects an unresolved address with UnknownHostException.
+            listOf(InetSocketAddress.createUnresolved(host, port))
+        }
+        val deadline = System.nanoTime() + timeoutMs * 1_000_000L
+        // The first address gets the whole timeout, and later ones what is left of it.
+        var waitMs = timeoutMs
+        var failure: IOException? = null
+        for (address in addresses) {
+            val socket = Socket()
+            try {
+                prepare(socket)
+                socket.connect(address, waitMs)
+                return socket
+            } catch (e: Exception) {
+                try {
+                    socket.close()
+                } catch (_: Exception) {
+                }
+                if (e !is IOException) throw e
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+            if (timeoutMs > 0) {
+                // To connect, 0 means no limit, so a used-up timeout has to end the loop here.
+                waitMs = ((deadline - System.nanoTime()) / 1_000_000L).toInt()
+                if (waitMs <= 0) break
+            }
+        }
+        throw failure ?: UnknownHostException(host)
     }
 
     private class PinnedTrust(private val pins: List<String>) : X509TrustManager {
